TokenStore keeps a set of instance names and can look up or remove a token by instance, yet the only instance it can create is "default". An app that needs separate registrations, for example one per account, cannot get a second token, cannot ask which instances exist, and can only remove them one name at a time. Let callers create a token for an instance they name, list the existing instances, and remove all of them together while the api key stays. Calls without a name must keep working on "default", and already stored tokens must stay readable.

The storage layout is already made for several instances. Names live in a string set under "symevik.instances", and each token has its own key built from the instance name plus "/symevik.connector". `findInstance` loops over the set, and `getToken` and `removeInstance` take the instance as a parameter. Only `newInstance` ignores all this: it adds the literal "default" to the set and writes to the literal key "default/symevik.connector". That makes the set pointless today, because nothing in the class can put a second name into it.

The first step is therefore to give `newInstance` an instance parameter. I make "default" its default value, because existing code calls `newInstance()` without arguments and then works with `getToken("default")` and `removeInstance("default")`. Those calls have to compile and behave as they do now. I also put `@JvmOverloads` on the function, so that the no-argument method still exists in the bytecode for any Java caller. A separate function for named instances would also work, but it would leave two functions doing the same job with one of them tied to a literal.

Take a store whose set is {"default"}. Today the only possible creation call is `newInstance()`, which leaves the set at {"default"} and replaces the value under "default/symevik.connector". With the parameter, `newInstance("work")` turns the set into {"default", "work"} and writes a new UUID under "work/symevik.connector", while the "default" token is untouched. `newInstance()` on the same store gives exactly what it gives today. Calling `newInstance("work")` twice keeps one entry in the set and replaces the token. That matches the documented rule that an earlier token is always overwritten, so the comment only needs to speak of the given instance instead of "default".

Once callers choose the names, they need a way to ask which ones exist. Otherwise an app would have to keep its own list beside the one already stored here. I add `getInstances()`, which returns the stored names, or an empty set when nothing has been stored. It returns a copy, because the platform documentation says that a set obtained from `getStringSet` must not be modified. A caller that holds on to the result should not be tied to whatever the preferences object keeps internally.

The same rule applies to the class's own code. `newInstance` and `removeInstance` both fetch the set and then call `add` or `remove` on that very object before storing it again. With one name this probably never matters, but with names coming and going I prefer not to depend on it. Building the new set with `getInstances() + instance` or `getInstances() - names` leaves the fetched set alone and also makes the `contains` check unnecessary, since adding a present element to a set changes nothing.

Creation currently issues two separate `apply()` calls, one for the set and one for the token. I put both writes into one editor, so that the name and its token are applied together. Between the two calls as they stand, a reader can find a new name in the set with no token behind it yet. With a public listing, that gap would be easier to run into, because a caller may well list the names and then call `getToken` for each of them. Removal gets the same treatment.

For removing everything, the obvious shortcut is `clear()` on the editor. I reject it because the api key is kept in the same preferences, and a caller reads it directly from `TokenStore.preferences` under "connectorApiKey". Clearing would drop that key along with the tokens. Instead, `removeAllInstances` passes the listed names to a private `removeInstances`, which rewrites the set and removes each token key in a single editor. `removeInstance` uses the same helper with a set of one name, so there is only one removal path. For {"default", "work"}, `removeAllInstances()` leaves an empty set and neither token key, whereas today the caller needs one `removeInstance` call per name and has to know the names.

The edge cases stay modest. Removing an unknown name still rewrites the set with the same content and removes a key that is not there, so the comment on `removeInstance` remains true. Removing all instances from an empty store just stores an empty set. Names containing a slash are safe, because the suffix after the name is fixed and two different names therefore always give two different keys. The read of the set followed by its write is not synchronized, just as before, so two threads creating different instances at the same moment could still lose a name; I leave that alone.

The stored format must not move, since tokens already on devices have to be found again. The set key goes into a private constant with the same string, and the token key comes from a small `tokenKey` function that yields "default/symevik.connector" for "default", which is the literal written today. `findInstance` then loops over `getInstances()` and still returns null when nothing matches or no set exists. The class comment gets a sentence saying that callers choose the names.

Tests should pin down that `newInstance()` followed by `getToken("default")` returns the same token, and that creating "work" leaves the "default" token unchanged. `findInstance` should return "work" for the token of "work". After `removeInstance("work")` only "default" should be listed, and after `removeAllInstances()` the listing should be empty, both `getToken` calls should return null, and a previously saved api key should still be readable. One more useful case writes the set and the "default" token straight into the preferences under their literal keys and checks that they are found, which guards the stored layout.

@@ -2,7 +2,8 @@
  * Keeps per-instance tokens and an api key in encrypted preferences held in one companion field
  * shared by every TokenStore. Instance names live in a string set, and each instance's token sits
  * under the key "<instance>/symevik.connector". Any TokenStore must be constructed before the
- * companion preferences are read directly.
+ * companion preferences are read directly. Callers choose the instance names, and "default" is
+ * used when a new instance is given none.
  */
 package app.distributor
 
@@ -17,6 +18,8 @@
      */
     companion object {
         lateinit var preferences: SharedPreferences
+
+        private const val INSTANCES_KEY = "symevik.instances"
     }
 
     /**
@@ -33,23 +36,24 @@
     }
 
     /**
-     * Always overwrites the "default" token with a fresh random UUID, so an earlier token for that
-     * instance is lost.
+     * Always overwrites the token of the given instance with a fresh random UUID, so an earlier
+     * token for that instance is lost. Other instances keep their tokens.
      */
-    fun newInstance(): String {
+    @JvmOverloads
+    fun newInstance(instance: String = "default"): String {
         val token = UUID.randomUUID().toString()
-        val key = "symevik.instances"
-        val instances =
-            TokenStore.preferences.getStringSet(key, null)
-                ?: mutableSetOf()
-        if (!instances.contains("default")) {
-            instances.add("default")
-        }
-        TokenStore.preferences.edit().putStringSet(key, instances).apply()
-        val inKey = "default/symevik.connector"
+        TokenStore.preferences.edit()
+            .putStringSet(INSTANCES_KEY, getInstances() + instance)
+            .putString(tokenKey(instance), token)
+            .apply()
+        return token
+    }
 
-        TokenStore.preferences.edit().putString(inKey, token).apply()
-        return token
+    /**
+     * Returns a copy of the stored instance names, empty if no set exists.
+     */
+    fun getInstances(): Set<String> {
+        return TokenStore.preferences.getStringSet(INSTANCES_KEY, null)?.toSet() ?: setOf()
     }
 
     /**
@@ -57,31 +61,39 @@
      * matches or no set exists.
      */
     fun findInstance(token: String): String? {
-        val key = "symevik.instances"
-        for (i in TokenStore.preferences.getStringSet(key, null) ?: setOf()) {
+        for (i in getInstances()) {
             if (getToken(i).equals(token)) return i
         }
         return null
     }
 
+    private fun tokenKey(instance: String): String = "$instance/symevik.connector"
+
     fun getToken(instance: String): String? {
-        val inKey = "$instance/symevik.connector"
-        return TokenStore.preferences.getString(inKey, null)
+        return TokenStore.preferences.getString(tokenKey(instance), null)
     }
 
     /**
      * Removing an unknown instance still rewrites the set and removes its token key.
      */
     fun removeInstance(instance: String) {
-        val key = "symevik.instances"
-        val instances =
-            TokenStore.preferences.getStringSet(key, null)
-                ?: mutableSetOf()
-        instances.remove(instance)
-        TokenStore.preferences.edit().putStringSet(key, instances).apply()
+        removeInstances(setOf(instance))
+    }
 
-        val inKey = "$instance/symevik.connector"
-        TokenStore.preferences.edit().remove(inKey).apply()
+    /**
+     * Removes every listed instance and its token. The api key is kept.
+     */
+    fun removeAllInstances() {
+        removeInstances(getInstances())
+    }
+
+    private fun removeInstances(names: Set<String>) {
+        val editor = TokenStore.preferences.edit()
+        editor.putStringSet(INSTANCES_KEY, getInstances() - names)
+        for (name in names) {
+            editor.remove(tokenKey(name))
+        }
+        editor.apply()
     }
 
     /**
